The draw feed hosted by AbstractDrawFragment does not follow the state of the fragment that shows it. Its fragment gets onPause and onResume twice when the activity pauses and resumes, and the feed stays blank if the hosting fragment's view is destroyed and created again. A host that is already hidden, or already marked as not visible to the user, when the feed is built never tells the feed. The feed should get each pause and resume once, reappear with a rebuilt view, and start with the host's current visibility, so that videos play only while on screen.

The cause of most of this is where initView puts the widget's fragment. It runs the replace on activity?.supportFragmentManager, so the widget's fragment becomes a sibling of this fragment in the activity's manager, although the container draw_style1_frame is presumably part of this fragment's own layout. The activity's manager knows nothing about that relationship. It drives the widget's fragment from the activity's lifecycle, and the overrides of onPause and onResume try to supply the missing link by calling the same methods on widget?.fragment directly.

That link is wrong in two ways. When the activity goes to the background, the activity's manager pauses the widget's fragment itself, and it also pauses this fragment, whose onPause calls widget?.fragment?.onPause() again. The feed therefore sees two onPause calls for one event, and likewise two onResume calls on return. A direct call also bypasses the manager's bookkeeping, so the lifecycle state of the widget's fragment does not change. On first start, initView only queues the transaction, so the manual onResume can probably reach a fragment that has not been attached yet.

The blank feed after a view re-creation has the same origin. The reference in widget is only cleared in onDestroy, so when only the view is destroyed and rebuilt, initView runs replace with the same fragment instance. The activity's manager sees that this instance is already added under that container id and does nothing. The view of the widget's fragment stays attached to the old container, and the new draw_style1_frame remains empty.

I want to move the widget's fragment into childFragmentManager. A child manager is driven by its parent fragment, so pause, resume, view destruction, view re-creation and final destruction all arrive in the right order and once each. The two manual overrides can then go away entirely. The alternative is to keep the activity's manager and remove and add the fragment again whenever the view changes, but that would rebuild by hand what the child manager already provides, and the duplicated pause and resume calls would still need separate handling.

With the child manager, a second initView on the same instance finds the fragment still added. I return early in that case, because the child manager creates the fragment's view again inside the new container on its own. The early return also prevents the initial visibility from being delivered a second time. I rely on the SDK's fragment tolerating a normal onDestroyView followed by onCreateView, which any fragment should, but that is worth checking on a device.

The child manager does not carry the user-visible hint, so setUserVisibleHint must still be forwarded by hand. Today that forwarding is lost when the hint arrives before the widget exists, because widget is null and the safe call does nothing. A pager that uses the hint typically sets it before the page's view is created. If the host gets setUserVisibleHint(false) first and initView runs afterwards, the widget's fragment currently keeps the default hint of true. With the new code, initView reads userVisibleHint, finds false, and sets false on the widget's fragment before the transaction is committed. A host whose hint was never touched reads true, and nothing extra is called.

The hidden flag has the same gap, for example when a hidden host is restored and no onHiddenChanged call follows. I do not want to call onHiddenChanged on an SDK fragment that is not attached, so I use runOnCommit on the same transaction and deliver true only if this fragment is hidden at that moment. To match this, onHiddenChanged forwards only when the widget's fragment is already added. A change that arrives before the transaction has run is covered by the runOnCommit check, which reads the latest value, so the same change is not forwarded from both places.

onDestroy becomes simpler. At present it queues a remove on the activity's manager and then calls widget?.destroy() straight away, so the widget is released before its fragment has actually gone. A parent fragment destroys its child manager before its own onDestroy is called, so by then the widget's fragment is already destroyed, and only the widget itself has to be released. The switchTab("tab_weather") call stays where it is.

One condition follows from the move: the child manager looks for draw_style1_frame inside this fragment's view, not in the whole activity. VideoFragment passes R.layout.fragment_video, and that layout probably contains the container, but this must be confirmed, because a missing container would throw when the transaction runs. Some versions of the fragment library also pass hidden changes on to child fragments, in which case the feed may receive the same value twice, which should be harmless.

The exception handling in initView stays as it is, and so does commitAllowingStateLoss, since the host may be set up after state has been saved. The header comment describes the activity's manager and the manual pause and resume, so it has to be rewritten along with the code.

A test should host a subclass with a fake widget fragment and count callbacks. One pause and resume of the activity should give exactly one onPause and one onResume. Detaching and reattaching the host should leave the widget's fragment with a view inside the new container. A host with a false hint, or one that is hidden before initView, should pass that state on, and destroying the host should destroy the widget's fragment before the widget.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DPSdk draw feed. On initView it builds the widget once from the subclass's adCodeId and
- * puts the widget's fragment into draw_style1_frame through the activity's fragment manager.
- * Pause, resume, hidden and user-visible changes of this fragment are passed on to the widget's
- * fragment by hand. onDestroy switches the app tab to "tab_weather", removes that fragment,
- * destroys the widget and clears the reference.
+ * puts the widget's fragment into draw_style1_frame through this fragment's child fragment manager.
+ * That manager makes the widget's fragment follow this fragment's lifecycle: pause, resume, view
+ * re-creation and destruction. The hidden and user-visible states are passed on by hand, both when
+ * they change and when the widget's fragment is first added. onDestroy switches the app tab to
+ * "tab_weather", destroys the widget and clears the reference.
  */
 package app.client.main.weather.fragment
 
@@ -52,13 +53,26 @@
         // container empty.
         try {
             createDrawWidget()
-            widget?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    replace(R.id.draw_style1_frame, it.fragment)
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // has saved its state.
-                    commitAllowingStateLoss()
+            val fragment = widget?.fragment ?: return
+            // When only the view was re-created, the fragment is still added and the child fragment
+            // manager puts its view into the new container.
+            if (fragment.isAdded) return
+            // A hint set before the widget was built has not reached its fragment yet.
+            if (!userVisibleHint) {
+                fragment.setUserVisibleHint(false)
+            }
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.draw_style1_frame, fragment)
+                // onHiddenChanged skips a fragment that is not added yet, so the hidden state is
+                // passed on here once it is.
+                runOnCommit {
+                    if (isHidden) {
+                        fragment.onHiddenChanged(true)
+                    }
                 }
+                // commitAllowingStateLoss lets the replace go through even after the activity
+                // has saved its state.
+                commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,29 +87,25 @@
     override fun onDestroy() {
         super.onDestroy()
         getAppViewModel().switchTab("tab_weather")
-        // The widget's fragment sits in the activity's fragment manager, so it is removed there.
-        widget?.let { activity?.supportFragmentManager?.beginTransaction()?.remove(it.fragment)?.commitAllowingStateLoss() }
+        // The child fragment manager has already destroyed the widget's fragment by now, so only
+        // the widget itself is left to release.
         widget?.destroy()
         widget = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        widget?.fragment?.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        widget?.fragment?.onResume()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        widget?.fragment?.onHiddenChanged(hidden)
+        // Before the fragment is added, the transaction in initView takes care of the hidden state.
+        widget?.fragment?.let {
+            if (it.isAdded) {
+                it.onHiddenChanged(hidden)
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the widget exists; initView then applies the hint.
         widget?.fragment?.setUserVisibleHint(isVisibleToUser)
     }
 
